The habitat type picker loses the user's place whenever the filter text changes. Someone who scrolls deep into the full list, types a few letters to check something and clears the filter lands at the top again. Even a trailing space, which leaves the matches as they are, jumps the list to the top. Going back to an earlier, shorter filter text should show the list where the user left it, and so should clearing the filter, also after the activity has been recreated. A newly typed text should still start at the top. The matches and the returned result stay unchanged.

The cause sits in updateHabitatTypes. Every text change ends there, and whenever there are rows to show, it calls setSelectionAfterHeaderView on the list. That is right when the user types a text for the first time, because the best place to start reading new matches is the first row. It is wrong when the user comes back to a list they have already scrolled, and the present code cannot tell the two cases apart because it keeps no record of where the list stood.

Take a user who has scrolled the full list so that row 40 is the first visible one, with its top edge 12 pixels above the list's top. They type "w", scroll the matches to row 6, type "wa", and then delete everything again, one letter at a time. Under the present lines each of these steps puts the list at row 0, so after the last deletion the user has to find row 40 again by hand. With the new lines "w" and "wa" still start at row 0, deleting the "a" brings back row 6, and deleting the "w" brings back row 40 at its offset of -12.

The second case is smaller but odder. filteredHabitatTypes trims the text, so "ab" and "ab " go to the filter as the same "ab" and give the same rows. Today the space still resets the list to the top. If positions are kept under the trimmed text, both spellings share one entry, and the list stays where it is without any special handling.

For that, updateHabitatTypes itself has to know the trimmed text. I therefore move the trimming there and let filteredHabitatTypes take the finished String. The choice between the full list with its leading null row and the filtered one keeps its condition, so the same rows come out for the same input.

The simplest alternative is to remember only the position in the full list. That would cover clearing the filter, but stepping back from "wa" to "w" would still jump, and so would the trailing space. The opposite extreme is to keep a position for every text ever typed. Then a user who clears the filter and later types "w" afresh would land at row 6 of those matches with the better ones above the screen, which looks like a bug.

The rule between the two is to keep only positions of texts that the current text starts with. At "wa" the entries for the empty text, "w" and "wa" may stay. Back at "w" the entry for "wa" goes, and at the empty text only the full list's entry remains. A text typed anew therefore finds nothing and starts at the top, as it does now. Replacing "wa" with "be" drops both "w" and "wa" for the same reason, while the full list's position always survives, because every string starts with the empty one.

A position needs two values: the first visible row and the offset of its top edge. Keeping the row alone would snap a half-scrolled row to the edge, which is a small jump of its own. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract paddingTop from the row's top when I record it. Otherwise a padded list would creep down a little on every round trip.

The delicate part is when to record. The position has to be read before the adapter gets its new items, and it belongs to the text that was shown until then, not to the one just typed. That is why the activity remembers the shown text separately. A ListView also moves its rows only in the next layout pass. If two text changes arrive before that pass, firstVisiblePosition still describes an older result, and storing it under the newer text would be wrong. While isLayoutRequested is true I therefore record nothing and leave any earlier entry alone.

The same care applies when nothing matches. The list is then hidden and its adapter still holds the rows of the previous text, so a position read from it would belong to the wrong text. Recording only while the list is visible avoids that. Going from "ab" at row 5 to "abx" without matches stores row 5 for "ab" on the way out, and deleting the "x" brings the list back at row 5.

Recreation, for example on rotation, needs explicit work, because the map lives in the activity instance. I write it in onSaveInstanceState as a nested Bundle, with the filter text as key and an int array of row and offset as value. I record the current position just before, so the text on screen is included. Both values are plain ints, so the bundle stays small.

Reading it back has an ordering trap. onCreate runs a first pass, probably while the filter is still empty, and under the prefix rule that pass would discard the entry for "wa" at once. Restoring the filter text inside super.onRestoreInstanceState probably triggers another pass as well. So I fill the map only after the super call and then run updateHabitatTypes once more. No layout has happened at that point, so nothing overwrites the restored entries. If the data has changed in the meantime, a stored row may point at a different habitat type, which is acceptable for a scroll position.

Nothing changes for callers. ObservationActivity and SurveyActivity start the picker with intent and read the choice with habitatType, and neither function is involved. The click listener asks the adapter for the item at the clicked position, and the adapter receives the same items as before, so a restored scroll position cannot change which type is returned.

A test should lay the list out between steps, since the recording depends on it. It should scroll the full list, type a text, check that the list is at row 0, clear the text and expect the old row and offset. Further cases are "ab" followed by a space, a step back from a text without matches, the same text typed again after clearing, which must start at the top, and a recreation with a non-empty filter followed by clearing it. I would also check two text changes without a layout in between, because that is where a wrong position would slip in unnoticed.

@@ -3,8 +3,9 @@
  * extra with RESULT_OK. onCreate loads all habitat types once. Each change of the filter text
  * rebuilds the shown list from that full list through filteredHabitatTypes. An empty filter shows
  * every type behind a leading null row, while other text goes to HabitatTypeFilter. If nothing
- * remains, the empty view replaces the list. Callers build the start intent with intent() and read
- * the result with habitatType().
+ * remains, the empty view replaces the list. A newly typed text starts at the top of the list, while
+ * going back to a shorter text or clearing the filter returns to where the list stood. Callers build
+ * the start intent with intent() and read the result with habitatType().
  */
 package ch.elvinix.florapp.ui.activity.habitattypes
 
@@ -27,6 +28,8 @@
 class SelectHabitatTypeActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
+
         /**
          * Returns null when the extra is absent or was stored as null, which is what happens when
          * the undefined row is picked.
@@ -41,6 +44,11 @@
         fun intent(context: Context) = Intent(context, SelectHabitatTypeActivity::class.java)
     }
 
+    /**
+     * The first visible row and the offset of its top edge, in pixels, below the list's padding.
+     */
+    private class ScrollPosition(val index: Int, val top: Int)
+
     private lateinit var binding: SelectHabitatTypeActivityBinding
     /**
      * The unfiltered list from the domain service; every filter pass starts from it.
@@ -49,6 +57,16 @@
 
     private val adapter = HabitatTypeAdapter()
     private val filter = HabitatTypeFilter()
+
+    /**
+     * Where the list stood, by trimmed filter text. Holds only texts that the current one starts
+     * with; the full list has the empty text as its key.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+    /**
+     * The trimmed filter text of the latest filter pass.
+     */
+    private var shownText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,29 @@
         supportActionBar?.subtitle = getString(R.string.select_habitat_type_subtitle)
         loadHabitatTypes()
         ViewUtils.focus(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        for ((text, position) in scrollPositions) {
+            positions.putIntArray(text, intArrayOf(position.index, position.top))
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read only now that the filter text is back; a pass with an empty filter would drop the
+        // positions of all other texts.
+        val positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        for (text in positions.keySet()) {
+            positions.getIntArray(text)?.let { (index, top) ->
+                scrollPositions[text] = ScrollPosition(index, top)
+            }
+        }
+        updateHabitatTypes()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -90,13 +131,19 @@
     }
 
     private fun updateHabitatTypes() {
+        // Has to happen while the list still shows the previous result.
+        rememberScrollPosition()
         // Reads the current filter text, so the first call from onCreate, before any typing, uses
-        // it too.
-        val filteredHabitatTypes = filteredHabitatTypes(binding.filter.text)
+        // it too. Trimming makes whitespace-only text count as empty; for example, "  ab " is
+        // filtered as "ab".
+        val text = binding.filter.text.trim().toString()
+        // Forgets longer and unrelated texts, so that they start at the top when typed again.
+        scrollPositions.keys.retainAll { text.startsWith(it) }
+        shownText = text
+        val filteredHabitatTypes = filteredHabitatTypes(text)
         if (filteredHabitatTypes.isNotEmpty()) {
             adapter.updateItems(filteredHabitatTypes)
-            // Scrolls back to the top after every new result.
-            binding.list.setSelectionAfterHeaderView()
+            restoreScrollPosition()
             binding.list.visibility = View.VISIBLE
             binding.empty.visibility = View.GONE
         } else {
@@ -105,17 +152,33 @@
         }
     }
 
-    private fun filteredHabitatTypes(text: CharSequence): List<HabitatType?> {
-        // Trimming makes whitespace-only text count as empty; for example, "  ab " is filtered as
-        // "ab".
-        val trimmedText = text.trim().toString()
-        return if (trimmedText.isEmpty()) {
+    private fun filteredHabitatTypes(text: String): List<HabitatType?> {
+        return if (text.isEmpty()) {
             // a leading null entry lets the user pick "undefined"
             listOf<HabitatType?>(null) + habitatTypes
         } else {
             // No null row is added on this path, so the undefined choice is not offered while
             // filtering.
-            filter.filter(habitatTypes, trimmedText)
+            filter.filter(habitatTypes, text)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // A hidden list, or one that waits for its layout, still reports the rows of an older
+        // result.
+        if (binding.list.visibility != View.VISIBLE || binding.list.isLayoutRequested) return
+        val firstRow = binding.list.getChildAt(0) ?: return
+        scrollPositions[shownText] = ScrollPosition(
+                binding.list.firstVisiblePosition,
+                firstRow.top - binding.list.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPositions[shownText]
+        if (position == null) {
+            binding.list.setSelectionAfterHeaderView()
+        } else {
+            binding.list.setSelectionFromTop(position.index, position.top)
         }
     }
 
